Every call to getParams on the device registration request assembles the whole parameter list again, although most of it only changes when a setter is called. Only the foreground notice and foreground vibrate flags depend on live user preferences, and even those build a new string each time just to say true or false. Asking the same request for its parameters repeatedly should not repeat that work. The parameters must keep the same keys, values and order, a value set later must still be sent, and a changed notification preference must still show up on the next call.

getParams currently does all of its work on each call. It starts a NameValuePair chain, adds openToken, appClientId, deviceId and the rest, adds the two foreground flags last and turns the chain into an array. Nothing survives from one call to the next, so a second call on the same request allocates every pair, the chain and the array again, even when nothing has changed.

The values in that chain fall into two groups. The first holds what describes the registration: tokens, identifiers, model, token type, the builtin flag and a version that the present comment says is fixed at 1. These can only change through a setter on this object, or not at all. The second holds isForegroundNotice and isForegroundVibrate, which come from UserPrefs and can change without this object hearing of it. The present code treats both groups as if they were equally volatile, and that is the cause of the repeated work.

There is a smaller waste in the second group. Each flag becomes text by concatenation with an empty string, which normally produces a new String for a value that can only be true or false. String.valueOf on a boolean returns one of two literals, so the text is the same and the allocation goes away. I prefer that to ofBoolean, which the class already uses for preferenceBuiltin, because ofBoolean may write its value differently, and the server should keep receiving exactly the words it receives now.

So I keep the registration group as an array once it is built, and let each setter drop that array. getParams builds it if it is absent, builds the two foreground pairs fresh, and joins the two arrays. The foreground flags already stand at the end of the chain, so putting them after the registration group keeps the order as it is. That matters if the order of parameters feeds into anything further along, such as a signature.

Keeping the complete list would be simpler, but it would be wrong here. The present comment promises that a changed preference shows up in the next request that is built, and this class has no signal for a preference change. Reading both preferences on every call is the part of the work that has to stay. Comparing remembered field values on each call, instead of clearing in the setters, would also be correct, but it adds checks to the very path I want to shorten.

Take a request with openToken "t1" and device token "abc", while the sound preference is on and vibration is off. Under the present lines the first call yields the registration values followed by isForegroundNotice "true" and isForegroundVibrate "false", and a second call builds all of that again. Under the new lines the first call gives the same list. If vibration is then switched on, the second call reuses the registration pairs and builds only the last two, now "true" and "true".

Now suppose setDeviceToken("xyz") runs after that. The present code picks up "xyz" because it reads the field each time. The new code picks it up because the setter clears the kept array, so the next call rebuilds the registration group from the current fields. This is why every setter that feeds the group has to clear it, including setPushEnabled and setVendor, whose names differ from the keys they end up under. One forgotten setter would mean a stale value being sent without any sign of it.

The returned array must not be the kept one. A caller that sorts or overwrites entries would otherwise damage later calls, which cannot happen today since each call hands out its own array. The join creates a new array every time, so that stays true. The pair objects themselves are now shared between calls. They are probably plain value holders, but it still has to be checked that nothing in the networking code modifies a pair after receiving it.

Threads deserve a word as well. getParams may well run on a network thread, and the fields have no synchronisation today. If a setter ran while the registration group was being built, an array holding the old value could be stored after the setter had cleared it. The class comment tells callers to set the fields before the request is sent, so I rely on that order and add no lock. Working through a local variable at least means a concurrent clear cannot turn into a null array halfway through a call.

The gain has a limit. PushRegistrar creates a new AccountRequest and fills it through the setters, so nothing carries over between registrations. The saving appears when one request is asked for its parameters more than once, for instance for a retry, and how often that happens still has to be checked in the base class. With a single call, the price is two small extra arrays, a second chain and a short copy, offset in part by the two strings that are no longer built.

A test should compare the whole list, names, values and order, for a fully populated request. It should call getParams twice and check that the arrays are distinct but equal in content, then flip each preference between calls and expect the new text. Finally it should call each setter after a first getParams and check that the new value arrives, one case per setter, since that is where a later addition to the class is most likely to slip. The class comment also needs to say when the fields are read, because they are no longer read on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a request that registers this Android device's push token with the
  * server, using request type 1 and the path /registerAndroidDeviceToken.action. Callers set the
- * fields through the setters before the request is sent. getParams reads them at send time,
- * together with the user's current notification sound and vibration preferences.
+ * fields through the setters before the request is sent. getParams reads them when it is first
+ * called and again after a setter has run, and reads the user's current notification sound and
+ * vibration preferences on every call.
  */
 package com.galvonex.account;
 
@@ -29,11 +30,40 @@
 
     private boolean preferenceBuiltin;
 
+    /**
+     * The parameters that depend only on this request's own fields, kept between calls to
+     * getParams. Null until they are first needed and after any setter has run, so every setter
+     * has to clear it.
+     */
+    private NameValuePair[] registrationParams;
+
     @Override
     public NameValuePair[] getParams() {
-        // deviceTokenVer is fixed at 1. The two foreground flags are read from UserPrefs on every
-        // call and turned into "true" or "false" text by concatenation, so a changed preference
-        // shows up in the next request that is built.
+        NameValuePair[] registration = registrationParams;
+        if (registration == null) {
+            registration = buildRegistrationParams();
+            registrationParams = registration;
+        }
+
+        // The two foreground flags are read from UserPrefs on every call and sent as "true" or
+        // "false" text, so a changed preference shows up in the next request that is built.
+        NameValuePair[] foreground = NameValuePair
+                .of("isForegroundNotice", String.valueOf(UserPrefs.isNotifyVoice()))
+                .of("isForegroundVibrate", String.valueOf(UserPrefs.isNotifyVibration()))
+                .toArray();
+
+        // Callers always get an array of their own, never the one that is kept.
+        NameValuePair[] params = new NameValuePair[registration.length + foreground.length];
+        System.arraycopy(registration, 0, params, 0, registration.length);
+        System.arraycopy(foreground, 0, params, registration.length, foreground.length);
+        return params;
+    }
+
+    /**
+     * Builds the parameters that change only through the setters. deviceTokenVer is fixed at 1.
+     * Values that can change without a setter call belong in getParams instead.
+     */
+    private NameValuePair[] buildRegistrationParams() {
         return NameValuePair
                 .of("openToken", openToken)
                 .of("appClientId", appClientId)
@@ -44,8 +74,6 @@
                 .of("phoneModel", deviceModel)
                 .of("isPassThrough", passThroughFlag())
                 .of("deviceTokenType", deviceTokenType)
-                .of("isForegroundNotice", UserPrefs.isNotifyVoice()+"")
-                .of("isForegroundVibrate", UserPrefs.isNotifyVibration()+"")
                 .toArray();
     }
 
@@ -64,10 +92,12 @@
      */
     public void setPushEnabled(boolean preferenceBuiltin) {
         this.preferenceBuiltin = preferenceBuiltin;
+        registrationParams = null;
     }
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        registrationParams = null;
     }
 
     /**
@@ -75,6 +105,7 @@
      */
     public void setModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        registrationParams = null;
     }
 
     /**
@@ -82,17 +113,21 @@
      */
     public void setVendor(String deviceTokenType) {
         this.deviceTokenType = deviceTokenType;
+        registrationParams = null;
     }
 
     public void setAppClientId(String appClientId) {
         this.appClientId = appClientId;
+        registrationParams = null;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        registrationParams = null;
     }
 
     public void setOpenToken(String openToken) {
         this.openToken = openToken;
+        registrationParams = null;
     }
 }
